The settings screen only honours the `tab_current` extra the first time it is created, and even then not reliably.

- If the screen is brought back to the front with a new intent that asks for a different tab, the request is ignored.
- When the activity is recreated, for example on rotation, the originally requested tab is forced back on top. This undoes the tab the user had moved to.
- A request for a tab that was never added, because it is disabled in the config, is still posted to the tab host.

Requests should only target tabs that exist. They should work for new intents. They should not override restored state. A new intent also becomes the activity's current intent.

Today `onCreate` adds the search and favorite tabs unconditionally. It adds the social, push, update and locale tabs under their respective conditions. Each tab is added with the same long chain: `newTabSpec`, then `setIndicator` with a string and a drawable looked up through `SPEnv.getResourceId`, then `setContent`. Near the end, if the extras are not null, it reads `TAB_CURRENT`. It checks that the value is non-empty and equals one of the six tag constants, and then posts a runnable that calls `setCurrentTabByTag`. That is the only place a requested tab is ever applied.

Three problems follow from where and how that check sits.

First, it runs on every `onCreate`, including a recreation after a configuration change. `TabActivity` most likely restores the previously selected tab from the saved state itself. That restore probably happens synchronously during the launch, before the tab host's message queue reaches the posted runnable. So the runnable wins, and the screen snaps back to whatever tab the original intent named.

Second, there is no `onNewIntent`. If the activity is reused with a fresh intent, the new `tab_current` never gets looked at. The activity is started with a plain `new Intent(this, SPPreferencePane.class)` from the main pane. The flags or launch mode that would make reuse happen are probably set elsewhere or may be added later. Handling it costs nothing when it does not happen.

Third, the check compares against the six constants, not against the tabs actually on screen. Asking for `c2dm` when push is unavailable, or `update` when `config_update_service_enabled` is false, passes the check. The code then posts a switch to a tag the tab host does not have. It probably just ignores it, but the intent of "accept only valid tabs" is not really expressed.

The fix I want has one theme: a requested tab is applied exactly when it names a tab that exists and the request is new. To know which tabs exist, the activity has to remember the tags it added. The six `addTab` calls are copies of one another, differing only in tag, string name, drawable name and content intent. Rather than sprinkling a set insertion after each, I fold them into one private helper, `addPaneTab`. It builds the spec, adds it, and records the tag in a `Set<String>` field. That turns each tab into a single call, makes registration impossible to forget when a tab is added later, and keeps the conditions around each tab exactly where they are.

The helper reads resources through `getResources()` itself. That means the `Resources res` local in `onCreate` and its import become dead, so both go. The helper needs `java.util.Set` and `HashSet`, which are new imports.

Selection moves into a second helper, `selectRequestedTab(Bundle)`. It does nothing for a null bundle or a null value. Otherwise it posts the switch only if the tag is in the set of added tabs. Since only the six constants are ever added, membership implies both non-empty and being one of the constants. The old six-way `equals` chain is therefore subsumed, not loosened. I keep the `post` rather than switching directly. The comment explains that it runs after `onCreate` returns, and I do not want to change when the switch happens for the first launch.

`onCreate` now calls `selectRequestedTab` only when `savedInstanceState` is null, so a recreation keeps what the framework restores. I considered instead saving my own "request already applied" flag into the instance state. Skipping on a non-null state is simpler and says the same thing: a saved state means the user has already been on this screen.

`onNewIntent` calls through to super, then `setIntent` so that `getIntent()` reflects the newest request, then `selectRequestedTab` with the new extras. One limitation stays. The search pane's child activity already exists, so the new extras are not forwarded to it. Only a fresh creation of the search tab would pick them up. Because of `setIntent`, a later full recreation builds the search pane's intent from the newer extras. That is the one behaviour change a caller could notice beyond the tab switching, and I consider it correct.

Some examples. Take extras with `tab_current` = `favorite` on first launch. Under the present code the runnable is posted and the favorite tab opens. Under the new code favorite is in the set, so the same runnable is posted with the same result.

Now suppose the user switches to the update tab and rotates the device. Today `onCreate` runs again with the same extras, posts `favorite`, and the user is thrown back to favorite. With the change, `savedInstanceState` is non-null, nothing is posted, and the restored update tab stays.

Next, take `tab_current` = `c2dm` while `SPEnv.isC2DMAvailable()` is false. Today a switch to a missing tag is posted and the search tab remains. With the change nothing is posted and the search tab remains. The outcome is the same, but it is now decided by what was added. An empty string or an unknown tag like `foo` was rejected before and is still rejected, because neither is ever in the set.

The order of tabs must not move. Search is still added first, which keeps it as the fallback tab the comments describe. Favorite follows, then social, push, update and locale, each under the unchanged condition. The string and drawable names passed to the helper are exactly the ones the chains used: `pref_tabspec_search` with `conf_srh_icon`, `pref_tabspec_locale` with `locale`, and so on. The pane codes 101 to 106 stay paired with the same tags. The push tab still builds its intent in a local before adding. The public constants and `TAB_CURRENT` keep their names and values, since other code puts them in extras. Their doc comment changes to say that only tags of tabs actually shown are honoured.

A test should pin down four cases:
- A first launch with a valid, present tag opens that tab.
- A present-but-disabled tag, such as `update` with the update flag false, leaves the first tab selected.
- A recreation with a saved state does not override the restored tab.
- Delivering a new intent with `locale` to a running instance, with the locale flag on, switches to the locale tab.

@@ -8,8 +8,10 @@
 package com.galvonex.lab.ar;
 
 import android.app.TabActivity;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TabHost;
@@ -19,8 +21,8 @@
 public class SPPreferencePane extends TabActivity {
 
 	/**
-	 * Tab tags. A caller puts one of these under TAB_CURRENT to open that tab, and onCreate
-	 * accepts no other value.
+	 * Tab tags. A caller puts one of these under TAB_CURRENT to open that tab. No other value is
+	 * accepted, and a tag is honoured only if that tab is actually shown on this screen.
 	 */
 	public static final String TABSPECT_C2DM="c2dm";
 	public static final String TABSPECT_UPDATE="update";
@@ -37,11 +39,15 @@
 	private static final String TAG = SPPreferencePane.class.getSimpleName();
 	private static final boolean LOCAL_LOGD = false;
 
+	/**
+	 * Tags of the tabs added in onCreate, used to check a requested tab.
+	 */
+	private final Set<String> mAddedTabs=new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Resources res = getResources();
         
         final TabHost mTabHost = getTabHost();
         
@@ -57,20 +63,16 @@
         	searchSpecIntent.putExtras(bundle);
 
         // Search is added first, so it is the tab shown when no valid tab_current is given.
-        mTabHost.addTab(mTabHost.newTabSpec(TABSPECT_SEARCH)
-                .setIndicator(this.getResources().getText(SPEnv.getResourceId(this, "string", "pref_tabspec_search")),res.getDrawable(SPEnv.getResourceId(this, "drawable", "conf_srh_icon")))
-                .setContent(searchSpecIntent));
+        addPaneTab(mTabHost, TABSPECT_SEARCH, "pref_tabspec_search", "conf_srh_icon", searchSpecIntent);
         
         // Setup favorite tab
-        mTabHost.addTab(mTabHost.newTabSpec(TABSPECT_FAVORITE)
-                .setIndicator(this.getResources().getText(SPEnv.getResourceId(this, "string", "pref_tabspec_favorite")),res.getDrawable(SPEnv.getResourceId(this, "drawable", "conf_fav_icon")))
-                .setContent(new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(102))));
+        addPaneTab(mTabHost, TABSPECT_FAVORITE, "pref_tabspec_favorite", "conf_fav_icon",
+        		new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(102)));
                 
         // The social posting tab is left out entirely when the app is dedicated to offline use.
         if(!SPEnv.isDedicated2Offline()){
-        	mTabHost.addTab(mTabHost.newTabSpec(TABSPECT_POST)
-        			.setIndicator(this.getResources().getText(SPEnv.getResourceId(this, "string", "pref_tabspec_post")),res.getDrawable(SPEnv.getResourceId(this, "drawable", "conf_sns_icon")))
-        			.setContent(new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(104))));
+        	addPaneTab(mTabHost, TABSPECT_POST, "pref_tabspec_post", "conf_sns_icon",
+        			new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(104)));
         }
 
         
@@ -78,44 +80,70 @@
         // Setup push notification settings tab
         if(SPEnv.isC2DMAvailable()&&SPEnv.getInstance().getGlobalConfig().optBoolean("config_c2dm_setting_enabled")){
         	final Intent c2dmSpecIntent = new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(101));
-        	mTabHost.addTab(mTabHost.newTabSpec(TABSPECT_C2DM)
-                	.setIndicator(this.getResources().getText(SPEnv.getResourceId(this, "string", "pref_tabspec_c2dm")),res.getDrawable(SPEnv.getResourceId(this, "drawable", "conf_c2dm_icon")))
-                	.setContent(c2dmSpecIntent));
+        	addPaneTab(mTabHost, TABSPECT_C2DM, "pref_tabspec_c2dm", "conf_c2dm_icon", c2dmSpecIntent);
         }
         
         // Setup update settings tab
         if(SPEnv.getInstance().getGlobalConfig().optBoolean("config_update_service_enabled"))
-        	mTabHost.addTab(mTabHost.newTabSpec(TABSPECT_UPDATE)
-        			.setIndicator(this.getResources().getText(SPEnv.getResourceId(this, "string", "pref_tabspec_update")),res.getDrawable(SPEnv.getResourceId(this, "drawable", "conf_ver_icon")))
-        			.setContent(new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(105))));
+        	addPaneTab(mTabHost, TABSPECT_UPDATE, "pref_tabspec_update", "conf_ver_icon",
+        			new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(105)));
 
         if(SPEnv.getInstance().getGlobalConfig().optBoolean("config_locale_setting_enabled"))
-        	mTabHost.addTab(mTabHost.newTabSpec(TABSPECT_LOCALE)
-        			.setIndicator(this.getResources().getText(SPEnv.getResourceId(this, "string", "pref_tabspec_locale")),res.getDrawable(SPEnv.getResourceId(this, "drawable", "locale")))
-        			.setContent(new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(106))));
+        	addPaneTab(mTabHost, TABSPECT_LOCALE, "pref_tabspec_locale", "locale",
+        			new Intent(this,((SPApp)this.getApplication()).getActivityPaneClass(106)));
 
-        // Switch to the requested tab, if any
-        if(bundle!=null){
-        	final String current=bundle.getString(TAB_CURRENT);
-        	// The tag must be non-empty and equal one of the six constants. Any other value is
-        	// ignored and the first tab stays selected.
-        	if(current!=null&&current.length()>0&&(current.equals(TABSPECT_C2DM)||current.equals(TABSPECT_FAVORITE)||current.equals(TABSPECT_LOCALE)||current.equals(TABSPECT_POST)||current.equals(TABSPECT_SEARCH)||current.equals(TABSPECT_UPDATE)))
-        		mTabHost.post(
-        				new Runnable(){
-
-        					@Override
-        					public void run() {
-        						// The switch is posted to the tab host's queue, so it happens
-        						// after onCreate returns and all tabs have been added.
-        						mTabHost.setCurrentTabByTag(current);
-        					}
-        				});
-        }
+        // Switch to the requested tab, if any. When the activity is being recreated, the tab the
+        // user had open is restored from the saved state and the request is not applied again.
+        if(savedInstanceState==null)
+        	selectRequestedTab(bundle);
 
         mTabHost.setBackgroundResource(SPEnv.getResourceId(this, "drawable", "config_bg"));
 
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep the newest request as this activity's intent, then honour its tab_current.
+    	setIntent(intent);
+    	selectRequestedTab(intent.getExtras());
+    }
+
+    /**
+     * Adds one pane tab and remembers its tag, so that a requested tab can be checked against
+     * the tabs that really exist on this screen.
+     */
+    private void addPaneTab(TabHost tabHost, String tag, String labelName, String iconName, Intent content){
+    	tabHost.addTab(tabHost.newTabSpec(tag)
+    			.setIndicator(getResources().getText(SPEnv.getResourceId(this, "string", labelName)),getResources().getDrawable(SPEnv.getResourceId(this, "drawable", iconName)))
+    			.setContent(content));
+    	mAddedTabs.add(tag);
+    }
+
+    /**
+     * Shows the tab named under TAB_CURRENT in the given extras. The tag must be one of the tab
+     * constants and that tab must have been added; any other value is ignored and the current
+     * tab stays selected.
+     */
+    private void selectRequestedTab(Bundle extras){
+    	if(extras==null)
+    		return;
+    	final String current=extras.getString(TAB_CURRENT);
+    	if(current==null||!mAddedTabs.contains(current))
+    		return;
+    	final TabHost tabHost=getTabHost();
+    	tabHost.post(
+    			new Runnable(){
+
+    				@Override
+    				public void run() {
+    					// The switch is posted to the tab host's queue, so during onCreate it
+    					// happens after onCreate returns and all tabs have been added.
+    					tabHost.setCurrentTabByTag(current);
+    				}
+    			});
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// Each time the options menu is prepared, the current window content is captured first if
